getAllClasses is documented as returning the classes in a package and in the packages beneath it. Today it returns far more: state machines, activities and interactions owned by classes, classes nested inside other classes, and components. It also disagrees with getClasses, which counts only plain classes. Reports built from the "all" list therefore pick up behaviours and components as classes. The two methods should count the same things, with getAllClasses simply covering every package level.

Right now getAllClasses runs a hierarchical EMF query that starts at the package itself, using uml2Package.getClass_() with TypeRelation.SAMETYPE_OR_SUBTYPE_LITERAL. That combination has two problems. The hierarchical walk does not stop at classes. It goes into their contents as well, so a nested class or a class's owned behaviour is found too. In UML2, Behavior, StateMachine, Activity, Interaction, Component, Node and Stereotype are all subtypes of Class, so the subtype relation lets every one of them match. The comment above the query admits this. That does not fit the javadoc, which promises the classes owned by the package and by the packages within it. It also does not fit getClasses, whose comment says it deliberately keeps the exact type match.

I want getAllClasses to be exactly "getClasses, applied to this package and to every package below it". The most direct way is to reuse getClasses at each level and walk packages through getNestedPackages, collecting into a list and returning its iterator. A small private recursive helper does the walk. I considered just switching the existing query to SAMETYPE_LITERAL. That would drop behaviours and components, but the hierarchical descent would still return classes nested inside classes, which are not owned by any package. I also considered combining getClasses with getAllPackages. That hands the choice of starting points to the EMF query's hierarchical iterator, and I would still have to check whether that iterator yields the roots themselves. Recursing on getNestedPackages makes the scope obvious and matches how getPackages already defines "nested".

Take an example. Package P owns class A and component C. A has a nested class B and an owned state machine SM. P also has a nested package Q that owns class D. Today getAllClasses returns A, B, SM, C and D, in the query's traversal order. With the new lines it returns A followed by D. That is P's direct classes first, then depth-first through the nested packages, which is exactly what getClasses(P) plus getClasses(Q) gives. An empty package with no nested packages yields an empty iterator. Nested Models and Profiles are subtypes of Package and are returned by getNestedPackages, so their classes are still included. One case does narrow: packages owned by a component's packaged elements are not nested packages of any package, so classes inside them are no longer reached. I think that is right for a method that talks about packages within packages. The visible change for callers is that behaviours, components and class-nested classes no longer appear, and the iteration order is now package by package. UMLModel and RootPackage inherit this method and get the same correction.

The new code needs java.util.List and java.util.ArrayList imports. The raw types match the style of the rest of the class. EMFQueryUtils, IteratorKind and TypeRelation all stay in use elsewhere, so nothing else changes. The old comment describing the subtype behaviour becomes false and is replaced.

A test should build the P/Q model above and assert that getAllClasses yields exactly A and D, in that order. It should also check that a package containing only a component or an activity yields nothing, and that a class three package levels down is still found.

@@ -3,7 +3,9 @@
 import com.ibm.uspm.cda.kernel.utilities.EMFQueryUtils;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.eobjects.TypeRelation;
@@ -44,10 +46,28 @@
     public Iterator getAllClasses(EObject eObject)
     {
     	
-    	// The query is hierarchical from the package itself and subtypes match, so Class subtypes
-    	// such as components, state machines and activities are returned too.
-    	Iterator it=EMFQueryUtils.executeQuery(eObject, IteratorKind.HIERARCHICAL_LITERAL, uml2Package.getClass_(), TypeRelation.SAMETYPE_OR_SUBTYPE_LITERAL);			
-		return it;
+    	// Collect the classes owned directly by this package and by each package nested below it.
+    	// Classes themselves are not descended into, so nested classes and behaviors owned by a
+    	// class are left out, and the exact type match of getClasses applies at every level.
+    	List classes=new ArrayList();
+    	collectClasses((org.eclipse.uml2.uml.Package)eObject, classes);
+		return classes.iterator();
+    }
+    
+    /**
+     * Adds the classes directly owned by a package to the list, then does the same for each of
+     * its nested packages, depth first
+     */
+    private void collectClasses(org.eclipse.uml2.uml.Package p, List classes)
+    {
+    	Iterator it=getClasses(p);
+    	while (it.hasNext()) {
+    		classes.add(it.next());
+    	}
+    	Iterator nested=p.getNestedPackages().iterator();
+    	while (nested.hasNext()) {
+    		collectClasses((org.eclipse.uml2.uml.Package)nested.next(), classes);
+    	}
     }      
     
     /**
